Text that mixes left-to-right and right-to-left words is laid out in the wrong order. One right-to-left word is enough to mirror its entire line, so an English sentence quoting a Hebrew word has its English words reversed. An English phrase inside Hebrew text also has its words swapped. Each paragraph should follow the direction of its first directional word, also on its wrapped lines. Phrases running the other way should keep their own reading order inside it. Lines with only one direction must keep their present positions, and the order of elements in a scheme must not change.

Direction is decided today in callDrawLine, once per finished line. It starts with leftToRightDirection set to true, asks processor.isLeftToRight about every part in lineBuffer, and sets the flag to false as soon as one part answers no. generateLineElements then has only two choices for a part: keep its xOffset, or mirror it across fullWidth. Nothing in between is possible, so a line holding both directions is always mirrored as a whole.

That is right for a line of pure Hebrew or Arabic and wrong for almost every mixed line. Take an English sentence with the parts "Hello" (width 50), a space (5), a Hebrew word A (40), a space (5), a Hebrew word B (40), a space (5) and "world" (50), all on one line, so fullWidth is 195. A and B are not left-to-right, so the flag becomes false. "Hello" moves to 195 - 0 - 50 = 145 and "world" moves to 0. The reader sees "world" first and "Hello" last.

The correct picture keeps "Hello" at 0 and "world" at 145 and swaps only the Hebrew phrase. A and B occupy 55 to 140 in reading order. Mirrored inside that span, A lands at 55 + 140 - 55 - 40 = 100, the space between them stays at 95, and B lands at 55. The space before "world" stays at 140, because it sits between two directions and therefore belongs to the paragraph.

The reverse case fails as well. In a Hebrew line with a word A (40), a space (5), "New" (30), a space (5) and "York" (40), fullWidth is 120. Today A goes to 80, the first space to 75, "New" to 45, the second space to 40 and "York" to 0, which reads as "York New". With the new rule A and the first space keep 80 and 75, while the English phrase occupies 0 to 75 in its own order: "New" at 0, its space at 30 and "York" at 35.

So I need two facts per part: the direction of its paragraph and the direction of the phrase it belongs to. Neither can be found from one line alone. If a Hebrew paragraph wraps and its second line happens to begin with an English word, that line must still run right to left. This rules out the smallest fix, which would be to look at the first directional part of lineBuffer inside callDrawLine. Parts have to be measured and their directions resolved per paragraph before any line is broken.

I therefore split the work at the top of createTextScheme. measureParts walks the views and produces TextPartInfo objects with an xOffset of 0, splitParagraphs groups them, and resolveDirections fills in both directions. The wrapping loop keeps its two levels, now paragraphs and parts instead of views and parts, and it copies each part into lineBuffer with the current cursor.xOffset. A paragraph may span several views, which matters because a change of colour or font in the middle of a sentence must not restart the direction.

The paragraph boundary is the line-end part. The present code places such a part at the start of the new line, so I let it open the new paragraph too. Consequently, every line belongs to exactly one paragraph, and the first item in the buffer can safely supply paragraphDirection for the whole line. A paragraph without any directional part falls back to left-to-right, which is also the starting value of the present flag.

Not every part has a direction of its own. Whitespace and line-end parts are neutral, and I do not ask the processor about them. For numbers and punctuation I expect isLeftToRight to answer true, and taking that literally would let a leading "1." turn a Hebrew list item into a left-to-right paragraph. So a part counts as left-to-right only if it also contains a letter, and otherwise it is neutral. A negative answer from the processor always wins, even when the part has no letters.

A neutral part takes the direction of its neighbours when the nearest directional parts on both sides agree, and the paragraph direction otherwise. The ends of the paragraph count as the paragraph direction. One backward pass records the nearest direction that follows and one forward pass carries the previous one, so the cost stays linear. This is simpler than the full Unicode bidirectional algorithm: a number between a Hebrew and an English word follows the paragraph instead of the word before it. I accept that because it works on whole parts, which is the granularity this layout has.

Wrapping adds one more case. Whitespace never forces a wrap, so a space can be left at the end of a line. If it sits between two Hebrew words of an English paragraph, it is resolved as right-to-left, and mirroring it with its phrase would put it to the left of the Hebrew word and push that word to the right. computeVisualOffsets therefore gives trailing whitespace the paragraph direction, so it stays on the outer edge of the line.

For the placement I considered sorting parts into visual order and accumulating widths from the left. Working with runs is better here. A run that follows the paragraph uses exactly the present formulas, either xOffset or fullWidth - xOffset - width. Pure lines thus keep not merely similar but identical float values. Only runs against the paragraph need new arithmetic: a right-to-left run is mirrored inside its own span, and a left-to-right run in a mirrored line is moved as a block.

The elements are still generated by going through the buffer in its own order, so a scheme lists its parts in reading order as before and only textArea.min.x differs. Text selection or cursor code, if there is any, probably depends on that order. The vertical position still comes from baseline and the font ascent. JvmTextRenderer and AndroidTextRenderer both construct this class with just a processor, and that keeps working, so both platforms get the corrected layout.

TextPartInfo is a public data class, so its two new properties go at the end with left-to-right defaults, and a call with the five present arguments still compiles. The direction type has to be public as well, since a public constructor exposes it. The header comment and the description of TextPartInfo both speak of mirroring or of direction being found per line, so they need new wording.

Tests should use a fake processor with fixed widths and pin the two examples above, including the positions of the spaces. They should also cover a purely right-to-left line compared with fullWidth - xOffset - width, a Hebrew paragraph whose wrapped line begins with an English word, and an English paragraph after a Hebrew one separated by a line end. Further cases are a Hebrew line starting with a number, a trailing space after a wrapped Hebrew phrase, and a sentence split over two views. In each of them the element order should equal the input order.

@@ -1,11 +1,12 @@
 /*
  * Lays out lists of styled text views into positioned line elements and turns those layouts into
  * vector graphics, caching each stage in an LRU cache. getTextScheme looks up a scheme by views,
- * area and align mode. On a miss it walks every part of every view, breaks lines by width or
- * line-end parts, mirrors right-to-left lines and then applies alignment. getTextGraphic and
+ * area and align mode. On a miss it measures every part of every view, resolves the direction of
+ * each paragraph and of the phrases in it, breaks lines by width or line-end parts, puts the parts
+ * of each line into visual order and then applies alignment. getTextGraphic and
  * getTextMetricGraphic take a finished scheme and cache one graphic per scheme: background boxes
- * plus glyphs, or coloured bands showing font metric ranges. Measuring, direction detection and
- * glyph drawing are all left to the TextGraphicProcessor.
+ * plus glyphs, or coloured bands showing font metric ranges. Measuring, detecting the direction of
+ * a single part and glyph drawing are all left to the TextGraphicProcessor.
  */
 package ru.fenrador.multiplatform.text.impl
 
@@ -88,6 +89,81 @@
         }
     }
 
+    /**
+     * Measures all parts of all views in reading order. The x offsets are still 0 here, they are
+     * set when the parts are distributed over lines.
+     */
+    private fun measureParts(viewList: List<TextView>): List<TextPartInfo> {
+        val result = mutableListOf<TextPartInfo>()
+
+        viewList.forEach { view ->
+            val font = view.font
+            val fontMetrics = processor.getFontMetrics(font)
+
+            TextProcessor.splitByParts(view.text).forEach { part ->
+                val stringMetrics = processor.getStringMetrics(font, part.text)
+                result.add(TextPartInfo(view, part, 0f, fontMetrics, stringMetrics, detectDirection(part)))
+            }
+        }
+
+        return result
+    }
+
+    private fun detectDirection(part: TextPart): PartDirection {
+        return when {
+            part.isWhitespace || part.isLineEnd -> PartDirection.NEUTRAL
+            !processor.isLeftToRight(part.text) -> PartDirection.RIGHT_TO_LEFT
+            part.text.any { it.isLetter() } -> PartDirection.LEFT_TO_RIGHT
+            // Numbers and punctuation must not decide the direction of a paragraph.
+            else -> PartDirection.NEUTRAL
+        }
+    }
+
+    /**
+     * A line-end part opens a new paragraph, just as it opens a new line. Paragraphs may span
+     * several views.
+     */
+    private fun splitParagraphs(partList: List<TextPartInfo>): List<List<TextPartInfo>> {
+        val paragraphList = mutableListOf<MutableList<TextPartInfo>>()
+
+        partList.forEach { partInfo ->
+            if (paragraphList.isEmpty() || partInfo.part.isLineEnd) {
+                paragraphList.add(mutableListOf())
+            }
+            paragraphList.last().add(partInfo)
+        }
+
+        return paragraphList
+    }
+
+    /**
+     * Sets the paragraph direction on every part and replaces each neutral direction. The first
+     * directional part decides for the paragraph; without one it is left-to-right.
+     */
+    private fun resolveDirections(paragraph: List<TextPartInfo>): List<TextPartInfo> {
+        val paragraphDirection = paragraph.firstOrNull { it.direction != PartDirection.NEUTRAL }?.direction
+            ?: PartDirection.LEFT_TO_RIGHT
+
+        // For each index, the nearest direction at or after it.
+        val followingList = MutableList(paragraph.size) { paragraphDirection }
+        var following = paragraphDirection
+        for (index in paragraph.indices.reversed()) {
+            val direction = paragraph[index].direction
+            if (direction != PartDirection.NEUTRAL) following = direction
+            followingList[index] = following
+        }
+
+        var previous = paragraphDirection
+        return paragraph.mapIndexed { index, partInfo ->
+            if (partInfo.direction != PartDirection.NEUTRAL) previous = partInfo.direction
+
+            // For a directional part both neighbours are the part itself. A neutral part between
+            // two different directions belongs to the paragraph.
+            val direction = if (previous == followingList[index]) previous else paragraphDirection
+            partInfo.copy(direction = direction, paragraphDirection = paragraphDirection)
+        }
+    }
+
     private fun createTextScheme(viewList: List<TextView>, availableArea: Vector2f, alignMode: AlignMode): TextScheme {
         // Holds the x reached on the current line, the top y of that line, and the largest ascent,
         // descent and leading seen on it.
@@ -96,14 +172,13 @@
         val lineBuffer = mutableListOf<TextPartInfo>()
         val lineList = mutableListOf<TextSchemeElement>()
 
-        viewList.forEach { view ->
-            val font = view.font
-            val fontMetrics = processor.getFontMetrics(font)
-            val partList = TextProcessor.splitByParts(view.text)
-
-            partList.forEach { part ->
-                val stringMetrics = processor.getStringMetrics(font, part.text)
-                val stringWidth = stringMetrics.size.width
+        // Directions depend on the whole paragraph, so they are resolved before its lines are
+        // broken.
+        splitParagraphs(measureParts(viewList)).forEach { paragraph ->
+            resolveDirections(paragraph).forEach { partInfo ->
+                val part = partInfo.part
+                val fontMetrics = partInfo.fontMetrics
+                val stringWidth = partInfo.stringMetrics.size.width
 
                 // Whitespace never forces a wrap. With a width of 100, a cursor at 80 and a
                 // 30-wide word, 110 > 100 starts a new line. A part that is wider than the area on
@@ -121,7 +196,7 @@
 
                 // The part that triggered the break, including a line-end part, is placed at the
                 // start of the new line.
-                lineBuffer += TextPartInfo(view, part, cursor.xOffset, fontMetrics, stringMetrics)
+                lineBuffer += partInfo.copy(xOffset = cursor.xOffset)
 
                 cursor = cursor.copy(
                     xOffset = cursor.xOffset + stringWidth,
@@ -143,16 +218,7 @@
     private fun callDrawLine(
         lineBuffer: MutableList<TextPartInfo>, lineList: MutableList<TextSchemeElement>, cursor: Cursor
     ) {
-        // A single part that is not left-to-right mirrors the whole line.
-        var leftToRightDirection = true
-        lineBuffer.forEach {
-            if (!processor.isLeftToRight(it.part.text)) {
-                leftToRightDirection = false
-            }
-
-        }
-        val lineElementList = generateLineElements(cursor, lineBuffer, leftToRightDirection)
-        lineList.addAll(lineElementList)
+        lineList.addAll(generateLineElements(cursor, lineBuffer))
 
         // The buffer is reused for the next line, so it must be emptied after its elements are
         // copied out.
@@ -162,7 +228,6 @@
     private fun generateLineElements(
         cursor: Cursor,
         buffer: List<TextPartInfo>,
-        leftToRightDirection: Boolean,
     ): List<TextSchemeElement> {
         // Happens when a wrap fires before any part was placed on the line.
         if (buffer.isEmpty()) return emptyList()
@@ -170,14 +235,10 @@
         // top is that baseline minus its own font ascent, so mixed fonts line up.
         val baseline = cursor.yOffset + cursor.maxAscent
 
-        val fullWidth = buffer.maxOf { it.xOffset + it.stringMetrics.size.width }
-        // For mirrored lines, take parts at x 0 with width 30 and at x 30 with width 20, giving a
-        // fullWidth of 50. The first part moves to 20 and the second to 0.
-        return buffer.map { bufferItem ->
-            val leftOffset = if (leftToRightDirection) bufferItem.xOffset else
-                fullWidth - bufferItem.xOffset - bufferItem.stringMetrics.size.width
-
-            val leftTop = Vector2f(leftOffset, baseline - bufferItem.fontMetrics.ascent)
+        // Elements stay in reading order; only their x follows the visual order.
+        val offsetList = computeVisualOffsets(buffer)
+        return buffer.mapIndexed { index, bufferItem ->
+            val leftTop = Vector2f(offsetList[index], baseline - bufferItem.fontMetrics.ascent)
             TextSchemeElement(
                 bufferItem.part,
                 Box2f.byDimension(leftTop, bufferItem.stringMetrics.size.toVector2f()),
@@ -189,6 +250,52 @@
         }
     }
 
+
+    /**
+     * Returns the visual x of each part of one non-empty line. Neighbouring parts with the same
+     * direction form a run. Runs that follow the paragraph are placed by the line, the others keep
+     * their own reading order inside the space they take.
+     */
+    private fun computeVisualOffsets(buffer: List<TextPartInfo>): List<Float> {
+        // A line never holds parts of two paragraphs.
+        val paragraphDirection = buffer.first().paragraphDirection
+        val fullWidth = buffer.maxOf { it.rightOffset }
+
+        // Whitespace left at the end of a line stays at its outer edge, whatever phrase it is in.
+        val lastVisibleIndex = buffer.indexOfLast { !it.part.isWhitespace }
+        val directionList = buffer.mapIndexed { index, item ->
+            if (index > lastVisibleIndex) paragraphDirection else item.direction
+        }
+
+        val offsetList = mutableListOf<Float>()
+        var runStart = 0
+        while (runStart < buffer.size) {
+            val direction = directionList[runStart]
+            var runEnd = runStart
+            while (runEnd < buffer.size && directionList[runEnd] == direction) runEnd++
+
+            val run = buffer.subList(runStart, runEnd)
+            val runLeft = run.first().xOffset
+            val runRight = run.last().rightOffset
+
+            run.forEach { item ->
+                val width = item.stringMetrics.size.width
+                offsetList += when {
+                    // Mirrored line: parts at x 0 with width 30 and at x 30 with width 20 give a
+                    // fullWidth of 50. The first part moves to 20 and the second to 0.
+                    direction == paragraphDirection ->
+                        if (direction == PartDirection.LEFT_TO_RIGHT) item.xOffset else fullWidth - item.xOffset - width
+                    // Right-to-left phrase in a left-to-right line: mirrored inside its own span.
+                    direction == PartDirection.RIGHT_TO_LEFT -> runLeft + runRight - item.xOffset - width
+                    // Left-to-right phrase in a mirrored line: the span moves as one block.
+                    else -> fullWidth - runRight + (item.xOffset - runLeft)
+                }
+            }
+            runStart = runEnd
+        }
+
+        return offsetList
+    }
 
     /**
      * For each element, draws three bands over its full width, starting at the element's top:
@@ -258,12 +365,31 @@
     )
 
     /**
-     * One measured part with its x within the line, kept until the line's baseline and direction
-     * are known.
+     * NEUTRAL marks whitespace, line ends, numbers and punctuation. They take their direction from
+     * the parts around them.
+     */
+    enum class PartDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        NEUTRAL,
+    }
+
+    /**
+     * One measured part with its x within the line in reading order, kept until the line's
+     * baseline and visual order are known.
      */
     data class TextPartInfo(
-        val parent: TextView, val part: TextPart, val xOffset: Float, val fontMetrics: FontMetrics, val stringMetrics: StringMetrics
-    )
+        val parent: TextView,
+        val part: TextPart,
+        val xOffset: Float,
+        val fontMetrics: FontMetrics,
+        val stringMetrics: StringMetrics,
+        val direction: PartDirection = PartDirection.LEFT_TO_RIGHT,
+        val paragraphDirection: PartDirection = PartDirection.LEFT_TO_RIGHT,
+    ) {
+        val rightOffset: Float
+            get() = xOffset + stringMetrics.size.width
+    }
 
     /**
      * The hash is computed once from the items, area and align mode at construction. Equality
